When a host app calls startUpime, it never learns what became of the call. If the Flutter side rejects "recorder" or does not handle it at all, nothing comes back, and a start that is put off because Flutter is not ready looks the same as one that went out. Hosts need an optional way to be told that a start was deferred, that it was answered without an error, or that it failed, with the error's code, message and details. Hosts that do not ask for this must see no difference, and what is sent to Flutter must stay as it is.

startUpime has two paths. When flutterReady is true it puts the log directory into the params and sends "recorder" over upimeChannel; otherwise it assigns the params to setupParams and returns. Both paths are silent towards the host. The send uses the form of invokeMethod that takes only a method name and arguments, so whatever the Flutter side replies is thrown away.

The contrast with clearUpime is right next to it. That function receives a MethodChannel.Result and passes it along with "clear", so whoever clears can find out how the call went. The start has no such route, although it is the call a host most wants to know about: a recorder that did not open is something the host may have to show or recover from.

The obvious mirror of clearUpime would be a result parameter on startUpime. I decide against it because startUpime is an override with a fixed signature, and because a start can be deferred. A result passed in at that moment would have to be stored beside setupParams and matched up again once the params are finally sent. A settable listener on the module avoids that bookkeeping. It also follows the pattern already used by info, a nullable callback property that the host may fill in or leave alone.

The listener needs three outcomes. Deferred means the params went into setupParams. Started means the Flutter side answered "recorder" without an error; I do not want to promise more than that, since the answer says nothing about what happens on screen afterwards. Failed carries the code, message and details from the channel's error reply. A channel can also answer that the method is not implemented, and I fold that into failed with the code "notImplemented" and null for the other two, so a host has one failure path instead of two.

Take a ready module whose params hold a title, and suppose the Flutter side answers with the error code "bad_params" and the message "missing id". At present the call goes out and the host hears nothing. With a listener set, it gets onStartFailed("bad_params", "missing id", null), assuming the reply has no details. If the Flutter side returns normally instead, the host gets onStarted. Now take the same params while flutterReady is false: at present they are stored in setupParams without a word, and afterwards they are still stored, but onStartDeferred follows.

With no listener, the third argument to invokeMethod is null, which the Flutter library treats just like the two-argument form. The method name and the params map are the same in every case, so the Dart code sees the same message whether or not anyone is listening. The default is null, so existing hosts keep today's behaviour without touching anything.

Some edge cases need a firm rule. The answer arrives later than the send, so the host could swap the listener in between; I bind the listener at the moment of sending, so an answer always goes to whoever was registered for that start. Calling startUpime twice before readiness overwrites setupParams, so the host hears deferred twice while only the last params remain, and the callback's comment should say so. If upimeChannel is null, the safe call still skips the send and nothing is reported; I state that in the interface's comment so that nobody waits for an answer that cannot come.

One thing has to be checked outside these lines: how the stored params are sent once Flutter is ready. The base class probably passes setupParams back through startUpime, in which case a deferred start later yields started or failed with no further work. If it sends "recorder" by some other route, the listener would hear only the deferral, and that route would need the same treatment. The header comment describes the start sequence, so it should mention the listener too.

A test should replace the channel with a fake and drive each kind of reply. Success must give exactly one onStarted, an error must pass its three values through unaltered, and a not-implemented reply must give the "notImplemented" code. A start before readiness must give onStartDeferred and send nothing. I would also pin down that a listener replaced after the send does not receive the earlier answer, and that with no listener "recorder" still goes out with the same params.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK Flutter engine, where a single upimeChannel handles "ready", "getMeetingQuery" and
  * every other call. A "ready" call marks the module and the channel ready and applies the size.
- * startUpime adds only the log directory before sending "recorder". Before readiness it stores the
- * params in setupParams. clearUpime saves through an ExitRequest and then sends "clear" over the
- * same channel.
+ * startUpime adds only the log directory before sending "recorder", and reports the answer to
+ * startListener. Before readiness it stores the params in setupParams and reports the start as
+ * deferred. clearUpime saves through an ExitRequest and then sends "clear" over the same channel.
  */
 package cn.briretix.bridge
 
@@ -25,6 +25,13 @@
      * When this is null, or its meetingQuery is null, getMeetingQuery answers with Globals.query.
      */
     var info: InfoCallback? = null
+
+    /**
+     * Told what becomes of each startUpime. The listener set when "recorder" is sent gets the
+     * answer, even if it is replaced before the answer comes. When this is null the answer is
+     * dropped.
+     */
+    var startListener: StartListener? = null
 
     override fun init(context: Context, preWarmMode: Boolean) {
         if (initialized) return
@@ -62,9 +69,28 @@
         if (flutterReady) {
             // Unlike InnerModule, this adds no token or env.
             logDir?.absolutePath?.run { params["logDir"] = this }
-            upimeChannel?.invokeMethod("recorder", params)
+            upimeChannel?.invokeMethod("recorder", params, startListener?.let { StartResult(it) })
         } else {
             setupParams = params
+            startListener?.onStartDeferred()
+        }
+    }
+
+    /**
+     * Hands the Flutter side's answer to "recorder" on to the listener.
+     */
+    private class StartResult(private val listener: StartListener) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            listener.onStarted()
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            listener.onStartFailed(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            listener.onStartFailed("notImplemented", null, null)
         }
     }
 
@@ -75,4 +101,22 @@
         upimeChannel?.invokeMethod("clear", mapOf<String, Any>(), result)
         super.clearUpime(result)
     }
+
+    /**
+     * Callbacks for the outcome of startUpime. Nothing is reported when upimeChannel is null.
+     */
+    interface StartListener {
+
+        /** Flutter is not ready yet. The params are stored and replace any stored before. */
+        fun onStartDeferred()
+
+        /** The Flutter side answered "recorder" without an error. */
+        fun onStarted()
+
+        /**
+         * The Flutter side answered "recorder" with an error, or does not handle it, in which case
+         * the code is "notImplemented".
+         */
+        fun onStartFailed(code: String, message: String?, details: Any?)
+    }
 }
